The car-park card test says it checks the card's status and the user's balance after each payment, but after the renewal it only looks at the balance. A renewal that took the money and left the card out of use would pass. Neither payment checks that the balance is still whole while the confirmation dialog is waiting, so a charge made too early would pass as well. Hold the first payment and the renewal to the same checks: nothing charged before confirmation, then the right balance and an in-use card afterwards. Keep every existing check.

The header comment promises that after each payment the test checks the card's status and the user's balance on the test server. The first payment keeps that promise: it asserts a cardstatus of "1" and a balance of 300. The renewal does not. It asserts that the next screen is a CardActivity and that the balance is 100, and it never reads the card again. The comment describes the better test, so I want the code to catch up with it rather than weaken the wording.

There is a second gap, common to both payments. The test clicks pay_btn, then clicks prompt_sub in the dialog, idles, and only then reads the balance. The comment there says that balance payment asks for confirmation, yet nothing proves that the confirmation matters. If the money were taken as soon as pay_btn is clicked, the final figure would be the same and the test would stay green. The balance has to be read between the two clicks to tell those cases apart.

Two concrete failures show the difference. Suppose the renewal charges 200 but leaves the card with a cardstatus of "2". The present lines see a CardActivity and a balance of 100, and pass; the new ones read the status too and fail, expecting "1" and getting "2". Now suppose the first payment charges on the pay_btn click. The present lines still end at 300 and pass; the new ones expect 500 while the dialog is open, find 300 and fail there. With correct behaviour the server reads 500, then 300, then 300 before the renewal is confirmed, then 100.

The smallest step would be to paste a status assertion after the renewal and a balance assertion into each sequence. I prefer not to, because the two sequences are already near copies: the same tap on 余额支付, the same pay_btn click, the same prompt_sub click, the same idle. The missing status check is just what happens when copies drift apart. One helper, payFromBalance, that takes the balance expected before and after gives both payments identical checks, and a later payment in this flow cannot forget one of them.

The helper returns the screen that follows the payment, since the first payment goes on to use it as mine, while the renewal has no further need of it and ignores the result. I leave it as an instance method. The search helper is static, but it only shows that idle can be called that way; the other screen helpers and server() may or may not be static, and an instance method works in either case.

Order matters inside it. The untouched balance is asserted after the pay_btn click and before prompt_sub is clicked, because asserting it earlier would prove nothing about the dialog. After confirmation I keep the present sequence: idle, move to the next screen, check that it is a CardActivity, then status, then balance. The 0.001 tolerance stays as it is for every balance comparison.

One assumption needs checking when the test runs. The status is read from the first "plo" card of the user, as it is today. After a renewal I expect that to be the same card, still in use, but if the server models a renewal as a separate record placed first, the assertion would be looking at that record. Even then "1" is probably the right expectation for a card just paid for. I deliberately do not assert how many cards there are, because nothing in these lines settles that.

The comments need to follow the code. The note about the dialog and the one about the "1" status move into the helper, where they now hold for both payments. The worked numbers stay beside each call, since 500 to 300 and 300 to 100 belong to this particular flow. The header gains a clause saying that the balance is also checked before each payment is confirmed. No import is needed, as every class involved is already used here.

@@ -4,7 +4,8 @@
  * a result row is tapped to reach the next screen. The first test clears any stored location so
  * that a search runs with no fix. The second grants location, simulates a network fix, and follows
  * one card through apply, confirm, balance payment and renewal. After each payment it checks the
- * card's status and the user's balance on the test server.
+ * card's status and the user's balance on the test server, and before each one is confirmed it
+ * checks that the balance is still untouched.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -45,6 +46,28 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Pays from the balance on the payment screen and returns the screen that follows. The user's
+     * balance on the server must still be {@code before} while the confirmation dialog is open,
+     * and {@code after} once it is confirmed, with the card in use.
+     */
+    private Activity payFromBalance(Activity pay, String phone, double before, double after) {
+        tapText(pay.findViewById(R.id.pay_recycler_view), "余额支付");
+        click(pay, R.id.pay_btn);
+        // Balance payment asks for confirmation in a dialog, and nothing is charged until then.
+        assertEquals(before, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
+        // The dialog's prompt_sub button confirms it, and idle lets the payment finish before the
+        // next screen is read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
+        idle();
+        Activity mine = next(pay);
+        assertTrue(mine instanceof CardActivity);
+        // A cardstatus of "1" is the in-use state that CardRulesTest also treats as renewable.
+        assertEquals("1", server().monthCards(server().userByPhone(phone), "plo").get(0).getAsJsonObject().get("cardstatus").getAsString());
+        assertEquals(after, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
+        return mine;
     }
 
     @Test
@@ -106,20 +129,9 @@
         assertShows(confirm, "确认信息");
         assertShows(confirm, "华清宫北停车场");
         click(confirm, R.id.plo_card_ok);
-        Activity pay = next(confirm);
-        tapText(pay.findViewById(R.id.pay_recycler_view), "余额支付");
-        click(pay, R.id.pay_btn);
-        // Balance payment asks for confirmation in a dialog; its prompt_sub button confirms it,
-        // and idle lets the payment finish before the next screen is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
-        idle();
-        Activity mine = next(pay);
-        assertTrue(mine instanceof CardActivity);
         // Worked numbers: the user starts with 500 and paying for the card leaves 300, so 200 is
-        // charged. A cardstatus of "1" is the in-use state that CardRulesTest also treats as
-        // renewable.
-        assertEquals("1", server().monthCards(server().userByPhone(phone), "plo").get(0).getAsJsonObject().get("cardstatus").getAsString());
-        assertEquals(300, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
+        // charged.
+        Activity mine = payFromBalance(next(confirm), phone, 500, 300);
 
         // The paid card in my car-park cards (the tab the payment returns to), opened and renewed.
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.view_pager_card)).getCurrentItem());
@@ -131,14 +143,8 @@
         Activity renew = next(detail);
         assertShows(renew, "续费详情");
         click(renew, R.id.plo_card_ok);
-        pay = next(renew);
-        tapText(pay.findViewById(R.id.pay_recycler_view), "余额支付");
-        click(pay, R.id.pay_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
-        idle();
         // Renewal also returns to CardActivity and takes a further 200, bringing the balance from
-        // 300 down to 100.
-        assertTrue(next(pay) instanceof CardActivity);
-        assertEquals(100, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
+        // 300 down to 100. The card stays in use.
+        payFromBalance(next(renew), phone, 300, 100);
     }
 }
